Several tool checks only look at the returned result and not at the world. The saw test's comment says the null-player use leaves the tile and "nothing drops", but only the tile is checked. The stone uses of all three tools, the spindle's passes on wool and its non-sneaking right-click never check whether the block stayed, whether something dropped, or whether the tool's state changed. A use that reports PASS or FAIL but still breaks the block or spawns an item would go unnoticed. Each of these no-op uses should be shown to leave the block, the drops and the tool's state untouched.

The test drives each tool through `use`, which puts a fresh block at POS and calls the item's block-use method, and through `rightClick`, which calls the air-use method. For the successful cuts it checks thoroughly. `assertDrop` checks item and count, `assertAir` checks the block is gone, and the damage value is compared. Most of the uses that are meant to do nothing only get their result type compared with PASS or FAIL. After them the test does not look at the world.

The clearest case is the saw's null-player use. The comment above it says the call reports SUCCESS "yet the tile stays and nothing drops". The line after it checks only the tile, with `assertSame(Registry.WOVEN_TILE, this.state().func_177230_c())`. The drop half of that sentence is never checked. The client-world saw use has the same shape: it checks that the tile is still in the client world, not that the client world stayed free of entities. The saw's stone use is checked only as PASS.

The grafter's FAIL on stone, the spindle's null-player PASS on white wool, its PASS on stone, its PASS on pink wool once filled, and its two PASS right-clicks have only their result type checked. Any of them could break the block, spawn an item, or change the spindle's fill state while still returning the expected constant, and the test would pass.

This matters because the header says each `assertDrop` consumes the world's only entity and leaves the world empty for the next. That empty state is what makes an emptiness check meaningful. At each of the no-op points the world should hold no entities, so checking `world.entities.isEmpty()` is exact there, not a guess.

I want one helper that states the no-op outcome: the given block is still at POS and the world has no entities. It comes in the same two forms as `use`. A static form takes a `World`, so it also works for the separate client world. An instance form binds `this.world`. The static form reads the block with `world.func_180495_p(POS).func_177230_c()`, which the saw test already uses on the client world, and reads the entity list through `world.entities`, which the grafter loop and the spindle test already use. A second small helper, `assertNothingDropped`, covers the two spindle right-clicks. Those calls don't target a block, so asking about the block at POS would be beside the point.

I considered reusing `this.state()` inside the helper, as `assertAir` does. But `state()` is bound to the test world, and the saw's client case needs another world. Reading the state through the world passed in keeps one code path for both. I also considered checking emptiness through `this.drop()` failing, but that depends on how `ModTest.drop()` reacts to an empty world, which I would have to look up. A direct `isEmpty()` check says exactly what I mean.

For the saw, the client check becomes `assertUntouched(client, Registry.WOVEN_TILE)`. The null-player check becomes `this.assertUntouched(Registry.WOVEN_TILE)`, so the code now matches its comment. The stone PASS gets `this.assertUntouched(Blocks.field_150348_b)`. After these three uses I also assert that the saw's damage is still 0. The closing comment argues that these three uses cost nothing, because total damage is 3 after three productive cuts. But that argument only rules out a cost inside the final sum. Pinning 0 right after the no-op uses fails at the line that causes it. The final `assertEquals(3, saw.func_77952_i())` and its comment stay as they are and remain true.

For the grafter, I add `this.assertUntouched(Blocks.field_150348_b)` after the FAIL on stone and extend the comment to say the stone stays and nothing drops. I deliberately do not add a damage check there. The comment before the damage assertion says damage went from 1 to 3 "over the paper cut, the failed stone use and the hit". That wording doesn't say which of those steps cost a point, so a damage check after the stone use would be a guess. The existing assertion of 3 covers the sum.

The spindle is where the tool's own state is most at risk, because its damage value encodes whether it is filled: a fresh stack is empty, and filling "sets damage to 1". So along with the block and drop checks, I assert the damage after each pass. After the sneaking right-click on an empty spindle, nothing should have dropped. After the null-player use on white wool, that wool should still be at POS with no drop. After the stone use, the stone should stay, and damage should still be 0 after all three. Once filled, the PASS on pink wool should leave the pink wool in place and keep damage at 1. The non-sneaking right-click should drop no string and keep damage at 1.

Ordering needs care at two points. The pink wool stays at POS after its check, but the next right-click doesn't touch POS, and `assertNothingDropped` only looks at entities, so the leftover block does no harm. After the non-sneaking right-click the world must still be empty, because the following sneaking right-click reads `this.world.entities.get(0)` as the string's position. The new emptiness check therefore also guards that later read: if the no-op right-click had spawned something, `get(0)` could pick up the wrong entity.

Take the saw's null-player use as an example. Suppose the saw reported SUCCESS with a null player, left the tile, but still spawned its 12 shoji panels. Today the test passes that line, since the tile is in place. The stray entity then sits in the world through the stone use and the next real cut. `assertDrop(Registry.SHOJI_PANEL, 12)` might still pass, depending on which entity `drop()` takes, and the mistake would surface at best as a confusing failure further on. With the new lines, `assertTrue(world.entities.isEmpty())` fails right after the null-player use.

A second example: the filled spindle's PASS on pink wool. Suppose that code path also cleared the block to air without changing damage. Today the test passes, because only PASS is compared and the next step doesn't look at POS. With the new lines, `assertSame(Blocks.field_196556_aL, ...)` fails on the air block. If that path reset damage to 0 instead, the new `assertEquals(1, spindle.func_77952_i())` catches it before the right-click checks run.

Nothing about the successful paths changes. Every existing assertion stays, including the two `assertSame` checks in the saw test, which the helper now performs in the same form, with the drop check added. No result type, expected count or damage total is loosened. The header comment gains a sentence saying that uses which pass or fail are checked to leave the target block and the world without drops, so the description of the test stays accurate. The helpers are private and only used inside this class, so nothing else is affected.

@@ -3,7 +3,9 @@
  * hitting, and attribute modifiers. The static use() places the block at POS before each call, so
  * every use starts on a fresh target. The instance overloads bind the test world and player. Drops
  * are read through ModTest.drop(), which removes the world's only entity, so each assertDrop
- * consumes one drop and leaves the world empty for the next.
+ * consumes one drop and leaves the world empty for the next. Uses that pass or fail are checked
+ * to leave the target block at POS in place and the world without drops, so a use that reports no
+ * effect cannot hide one.
  */
 package talvino.adiectamateria.common.init;
 
@@ -58,6 +60,23 @@
 		assertSame(Blocks.field_150350_a, this.state().func_177230_c());
 	}
 
+	/**
+	 * Asserts that a use which should have done nothing left the given block at POS and dropped
+	 * nothing into the world.
+	 */
+	private static void assertUntouched(final World world, final Block block) {
+		assertSame(block, world.func_180495_p(POS).func_177230_c());
+		assertTrue(world.entities.isEmpty());
+	}
+
+	private void assertUntouched(final Block block) {
+		assertUntouched(this.world, block);
+	}
+
+	private void assertNothingDropped() {
+		assertTrue(this.world.entities.isEmpty());
+	}
+
 	private void assertDrop(final IItemProvider item, final int count) {
 		final ItemStack drop = this.drop();
 		assertSame(item.func_199767_j(), drop.func_77973_b());
@@ -82,8 +101,10 @@
 		assertEquals(SUCCESS, this.use(grafter, Registry.PAPERBLOCK.get()));
 		this.assertDrop(Registry.PAPERWALL.get(), 12);
 		this.assertAir();
-		// Unlike the saw, the grafter fails outright on field_150348_b.
+		// Unlike the saw, the grafter fails outright on field_150348_b, but the stone stays and
+		// nothing drops.
 		assertEquals(FAIL, this.use(grafter, Blocks.field_150348_b));
+		this.assertUntouched(Blocks.field_150348_b);
 		assertTrue(grafter.func_77973_b().func_77644_a(grafter, this.player, this.player));
 		// Damage has gone from 1 to 3 over the paper cut, the failed stone use and the hit.
 		assertEquals(3, grafter.func_77952_i());
@@ -104,14 +125,18 @@
 	public void ryobaSawCutsTilesAndIceOnlyOnTheServerForAPlayer() {
 		final ItemStack saw = new ItemStack(Registry.RYOBA_SAW.get());
 		final World client = new World(true);
-		// On a client world the saw passes and the tile stays in place.
+		// On a client world the saw passes, the tile stays in place and nothing drops there.
 		assertEquals(PASS, use(client, new PlayerEntity(client), saw, Registry.WOVEN_TILE));
-		assertSame(Registry.WOVEN_TILE, client.func_180495_p(POS).func_177230_c());
+		assertUntouched(client, Registry.WOVEN_TILE);
 		// With a null player on the server, the call reports SUCCESS yet the tile stays and
 		// nothing drops.
 		assertEquals(SUCCESS, use(this.world, null, saw, Registry.WOVEN_TILE));
-		assertSame(Registry.WOVEN_TILE, this.state().func_177230_c());
+		this.assertUntouched(Registry.WOVEN_TILE);
+		// The saw passes on field_150348_b and leaves it standing.
 		assertEquals(PASS, this.use(saw, Blocks.field_150348_b));
+		this.assertUntouched(Blocks.field_150348_b);
+		// None of the three uses above costs the saw anything.
+		assertEquals(0, saw.func_77952_i());
 
 		assertEquals(SUCCESS, this.use(saw, Registry.WOVEN_TILE));
 		this.assertDrop(Registry.SHOJI_PANEL, 12);
@@ -135,21 +160,31 @@
 		// to be found.
 		this.player.func_184611_a(Hand.MAIN_HAND, spindle);
 		this.player.sneaking = true;
-		// An empty spindle passes on right-click even while sneaking.
+		// An empty spindle passes on right-click even while sneaking, and drops nothing.
 		assertEquals(PASS, this.rightClick(spindle));
+		this.assertNothingDropped();
+		// Without a player the wool stays where it is.
 		assertEquals(PASS, use(this.world, null, spindle, Blocks.field_196602_ba));
+		this.assertUntouched(Blocks.field_196602_ba);
 		assertEquals(PASS, this.use(spindle, Blocks.field_150348_b));
+		this.assertUntouched(Blocks.field_150348_b);
+		// None of these passes fills the spindle.
+		assertEquals(0, spindle.func_77952_i());
 
 		// Filling takes the wool block away and sets damage to 1.
 		assertEquals(SUCCESS, this.use(spindle, Blocks.field_196602_ba));
 		this.assertAir();
 		assertEquals(1, spindle.func_77952_i());
-		// Once filled, the spindle passes on more wool.
+		// Once filled, the spindle passes on more wool, leaves it in place and stays filled.
 		assertEquals(PASS, this.use(spindle, Blocks.field_196556_aL));
+		this.assertUntouched(Blocks.field_196556_aL);
+		assertEquals(1, spindle.func_77952_i());
 
 		this.player.sneaking = false;
-		// Without sneaking, a filled spindle does not empty.
+		// Without sneaking, a filled spindle does not empty: no string drops and it stays filled.
 		assertEquals(PASS, this.rightClick(spindle));
+		this.assertNothingDropped();
+		assertEquals(1, spindle.func_77952_i());
 		this.player.sneaking = true;
 		// The string must drop at the player's x, here 4.
 		this.player.func_223102_j(4, 65, 6);
